The tracker test is a single long scenario with one config, and its callback wiring sits inline in that method. Nothing checks that lifecycle events for one id leave a second built config's trace and listener untouched. The unknown-id failure path is also only probed once, inside the big scenario, after x has already failed. I would like focused cases for these two behaviours next to the existing scenario, sharing one way of building the tracker. The existing assertions must stay exactly as strict as they are, so that regressions in per-id isolation or error routing are caught and easy to locate.

The existing test builds a ConfigStateTracker inside the test method. It passes an anonymous ConfigCallback that appends to a told list: configId plus version from onNewVersion, the ConfigEntry from onConfigUpdated, and the throwable message from onError. It then drives "y" and "x" through loading, build, version checking, new version, updated and failed. After that it sends a failure for the unknown id "z" and checks three things together: the status flags, the listener state codes 20, 40, 101 and 200, and the exact told list. Everything is asserted in one flow, so a single broken transition fails the whole method, and the message only says which list differed.

There are two real gaps in coverage. First, only one id ever has a listener, and only one id receives new-version and update events. If the tracker notified every trace's listener, or wrote status into the wrong trace, the current test would not notice. There is simply no second trace being watched. Second, the unknown-id failure is tested once, as the last event, right after x's own failure. That shows z gets no trace, but it does not show that several such failures each reach onError exactly once and in order. It also does not show that the failures leave an already built id's trace alone.

I want to keep the big scenario untouched, because its combined ordering assertion on told is valuable. New cases sit beside it. Copying the anonymous callback into each new test would triple thirteen lines of boilerplate. So I move it into a private static helper, newTracker, which takes the told list and returns the tracker built with the same DirConfig and Logger. The first test then calls newTracker(told). Its behaviour is identical, since the same callback bodies append the same values to the same list. The comment describing what told collects moves onto the helper. The first test keeps a shorter note pointing to it.

I prefer this over a JUnit field set up in a before method. The told list is per test anyway, and a static helper that takes the list keeps each test self-contained. Robolectric's RuntimeEnvironment.getApplication() is usable from a static helper, since it is only called while a test runs.

The first new case, eventsOnOneIdLeaveOtherTracesAlone, builds both "x" and "w" through onConfigBuild. It records w's status right after the build and attaches a listener to w only. It then runs x through version checking, new version 3, loading and onConfigUpdated with size 10 and path "/data/x". Following what the existing scenario already establishes for x, I expect x to end up success and ready. I expect w's listener to have received nothing, w's status to equal the recorded value, and w to still read as fired and preloaded, as the first test asserts for a built id. The told list must be exactly "x3" followed by new ConfigEntry("x", 3, 10). The build itself adds nothing to told in the existing scenario either.

I deliberately avoid asserting the order of getConfigIds for two built ids. The only ordering the current test pins is a built id before an id first seen through loading. Claiming more about ids from the same build would be guessing. The check I do make compares w's status to its own earlier value, which needs no knowledge of the flag layout.

The second new case, failuresOfUnseenIdsOnlyReachOnError, builds "x". It then sends onConfigLoadFailed for "z" with new IOException("io") and for "q" with new IOException("disk"). Today's scenario shows that an unknown id's failure makes no id and forwards its exception message. So getConfigIds should be exactly List.of("x") and told exactly List.of("io", "disk"). I also check that x's trace is still fired and not failed. A tracker that routed an unknown id's failure into some existing trace would then be caught. The null-exception path for an unknown id stays out, because its message text is not something the current lines establish.

As a concrete example, take the isolation case. Under the present file there is no such check, so a tracker that broadcast state 20 to every listener would pass. Under the new case w's listener list would then read [20] instead of the expected empty list, and the test fails with that value in the message. For the failure case, a tracker that dropped every error report after the first would give told ["io"] and fail against ["io", "disk"]. One that added z to the ids would give ["x", "z"] and fail against ["x"].

The file header says the test drives one config's lifecycle, which stops being the whole story, so I extend it to mention the isolation and unseen-id cases. No imports change: List, ArrayList, IOException, Unit, TraceFlags, ConfigTrace and ConfigEntry are all already imported. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * together: the trace's status flags, the state codes its listener receives, and the calls that
  * reach the ConfigCallback. All callback calls go into one list, so the final assertion also fixes
  * their order. An id first seen through onConfigLoading or onConfigBuild gets a trace, while a
- * load failure for an unseen id only reaches onError.
+ * load failure for an unseen id only reaches onError. Further cases check that events on one id
+ * leave another built id's trace and listener alone, and that repeated failures of unseen ids
+ * each reach onError once, in order, without touching existing traces.
  */
 package com.heytap.nearx.cloudconfig.impl;
 
@@ -30,12 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigStateTrackerTest {
 
-    @Test
-    public void eventsCreateAndMoveTraces() {
-        // Collects configId plus version from onNewVersion, the entry from onConfigUpdated and the
-        // message from onError, in call order.
-        List<Object> told = new ArrayList<>();
-        ConfigStateTracker tracker = new ConfigStateTracker(new ConfigCallback() {
+    // Builds a tracker whose ConfigCallback collects configId plus version from onNewVersion, the
+    // entry from onConfigUpdated and the message from onError into told, in call order.
+    private static ConfigStateTracker newTracker(List<Object> told) {
+        return new ConfigStateTracker(new ConfigCallback() {
             public void onNewVersion(String configId, int version, int fileSize) {
                 told.add(configId + version);
             }
@@ -48,6 +48,13 @@
                 told.add(throwable.getMessage());
             }
         }, new DirConfig(RuntimeEnvironment.getApplication(), "p"), new Logger());
+    }
+
+    @Test
+    public void eventsCreateAndMoveTraces() {
+        // told collects the callback calls as described on newTracker.
+        List<Object> told = new ArrayList<>();
+        ConfigStateTracker tracker = newTracker(told);
 
         tracker.onConfigLoading("y", 1);
         tracker.onConfigBuild(List.of("x"));
@@ -85,4 +92,46 @@
         // then z's IOException message.
         assertEquals(List.of("x3", new ConfigEntry("x", 3, 10), "downlaod failed, current step is 2", "io"), told);
     }
+
+    @Test
+    public void eventsOnOneIdLeaveOtherTracesAlone() {
+        List<Object> told = new ArrayList<>();
+        ConfigStateTracker tracker = newTracker(told);
+        tracker.onConfigBuild(List.of("x", "w"));
+        ConfigTrace x = tracker.getOrCreateTrace("x");
+        ConfigTrace w = tracker.getOrCreateTrace("w");
+        int wStatus = w.getStatus();
+        List<Integer> wStates = new ArrayList<>();
+        w.addListener(state -> {
+            wStates.add(state);
+            return Unit.INSTANCE;
+        });
+
+        tracker.onConfigVersionChecking("x");
+        tracker.onConfigNewVersion(3, "x", 10);
+        tracker.onConfigLoading("x", 1);
+        tracker.onConfigUpdated(3, "x", 10, "/data/x");
+        assertTrue(TraceFlags.isSuccess(x.getStatus()) && x.isReady(x.getStatus()));
+        // w heard none of x's events and still reads as onConfigBuild left it
+        assertEquals(List.of(), wStates);
+        assertEquals(wStatus, w.getStatus());
+        assertTrue(TraceFlags.isFired(w.getStatus()) && w.describe().contains("preloaded=true"));
+        assertEquals(List.of("x3", new ConfigEntry("x", 3, 10)), told);
+    }
+
+    @Test
+    public void failuresOfUnseenIdsOnlyReachOnError() {
+        List<Object> told = new ArrayList<>();
+        ConfigStateTracker tracker = newTracker(told);
+        tracker.onConfigBuild(List.of("x"));
+        tracker.onConfigLoadFailed(1, "z", 1, new IOException("io"));
+        tracker.onConfigLoadFailed(2, "q", 3, new IOException("disk"));
+
+        // neither z nor q becomes a config id, x's trace is not marked failed, and each message
+        // reaches onError once, in order
+        assertEquals(List.of("x"), tracker.getConfigIds());
+        ConfigTrace x = tracker.getOrCreateTrace("x");
+        assertTrue(TraceFlags.isFired(x.getStatus()) && !TraceFlags.isFailed(x.getStatus()));
+        assertEquals(List.of("io", "disk"), told);
+    }
 }
